Closing tags in the formatting parser do not behave like closing tags. Closing any colour tag wipes the colour entirely instead of going back to the colour around it. For example, "<red>Sword <blue>of</blue> Fire" shows "Fire" uncoloured rather than red. Bold and italic act as simple on/off switches, so in "<bold>A <bold>B</bold> C" the "C" is no longer bold. Item names that nest formatting therefore lose styling partway through.

Closing a tag should restore the formatting that was in effect before that tag opened. Strings without nesting should render exactly as they do today.

parseSafe walks the input and flushes pending text whenever it reaches a tag. Colour lives in `currentStyle`, and bold and italic live in two booleans that are applied at flush time through `withBold(bold).withItalic(italic)`. An opening colour tag looks up its `ChatFormatting` in `TAGS` and calls `currentStyle.withColor(cf)`. Every closing colour tag such as `</blue>` maps to `ChatFormatting.RESET` in the same map and goes through the same `withColor` call. RESET is not a colour format, so that call clears the colour instead of setting one.

The state is flat, and that causes the problem. The parser never remembers which colour was active before the current one. So a closing tag can do only one thing: drop to no colour at all. Bold and italic have the same flaw. `</bold>` sets `bold = false` even when an outer `<bold>` is still open.

Take "<red>a<blue>b</blue>c". Today "a" is red, "b" is blue, and "c" has no colour, because `</blue>` resolves to RESET. The author almost certainly wanted "c" to be red again. Likewise, "<bold>x<bold>y</bold>z" gives bold "x" and "y" but a plain "z", although "z" is still inside the outer bold.

For colours I want a stack of open colours, with the innermost on top. An opening tag pushes its formatting and applies it. A closing tag pops back to the matching opening colour and then applies whatever is left on top. If the stack is empty, it applies `ChatFormatting.RESET`, the same call the code makes today, so the "no colour" result stays the same. An `ArrayDeque` used through `Deque` does the job. `push` and `peek` work on the head, and `contains` tells me whether the colour being closed is open at all. I need imports for `ArrayDeque` and `Deque`.

The TAGS map suggests another approach: give each closing tag its own target colour. That cannot work, because the colour to return to depends on the input, not on the tag. Another option is to pair `</blue>` with the colour that was current when `<blue>` opened, but that is a stack under another name. I leave the closing entries in `TAGS` as they are. They still mark which closing tags are recognised, and the opening colour they close is found by rewriting "</name>" to "<name>" and looking that up. Every closing entry has a matching opening entry in the map, so this lookup always succeeds for known tags.

Misnested closing tags need a rule. In "<red>a<blue>b</red>c", I pop everything down to and including the most recent red, so the inner blue closes with it, the way an outer element closes its children in markup. The stack ends up empty, and "c" has no colour, which is also what happens today. A closing tag with no matching open colour, as in "<blue>a</red>b", now changes nothing, so "b" stays blue. Today that `</red>` clears the colour. I think ignoring an unmatched closer is the only sensible reading once closing means "undo this tag". It is a small visible difference for malformed input only.

Bold and italic do not need a stack, because there is only one kind of each. Depth counters are enough. `<bold>` increments `boldDepth`, `</bold>` decrements it but never below zero, and text is bold while the depth is above zero. The italic counter works the same way. Both flush sites, the one inside the loop before a tag and the trailing one after the loop, now compute `withBold(boldDepth > 0).withItalic(italicDepth > 0)`. They must change together, or the last run of text would use stale state. Keeping the floor at zero means a stray `</bold>` cannot make a later `<bold>` ineffective.

`<reset>` still clears everything. It sets `currentStyle` to `Style.EMPTY`, clears the colour stack and zeroes both depths. The comment on the `<reset>` entry in `TAGS` stays true, since the switch still handles that tag before any lookup. The javadoc on `TAGS` says closing tags map to RESET and that bold and italic are tracked separately. It needs rewording to say closing tags restore the enclosing colour. The comment inside the default branch, which says a new colour simply replaces the previous one, also needs to describe the push.

Simple inputs come out the same. "<red>Hi<bold>!" still gives red "Hi" and red bold "!". Opening tags still apply immediately, and nothing closes. "<red>a</red>b" still gives uncoloured "b", because popping red leaves the stack empty and RESET is applied as before. Unknown tags are still consumed silently. The `try`/`catch` fallback and the null/empty guard are untouched. The item code that calls `parseSafe(rawName)` keeps receiving a `Component`. Only names with nested, repeated or unmatched tags render differently, and they now render as their markup intends.

One edge case concerns `push(null)`, which `ArrayDeque` rejects. The new branch pushes only after checking that `cf` is not null, so the exception cannot occur. Calling `contains` with a null argument simply returns false, so it is safe even when the lookup fails. The do/while pop loop runs only after `contains` has confirmed that the target is on the stack, so it cannot pop an empty deque.

Tests should pin down the main cases. "<red>a<blue>b</blue>c" must give a red "c". "<red>a<blue>b</red>c" must give an uncoloured "c". "<blue>a</red>b" must give a blue "b". "<bold>x<bold>y</bold>z" must give a bold "z", and "</bold><bold>q" must give a bold "q". `<reset>` must clear a nested colour and a nested bold at once. Alongside these, the existing single-tag examples should be checked to confirm they are unchanged.

@@ -1,5 +1,7 @@
 package com.mivitra.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
  */
 public class ComponentParser {
     /**
-     * Closing colour tags map to RESET; bold and italic are tracked separately in parseSafe.
+     * Closing colour tags map to RESET only to mark them as known; parseSafe closes the matching
+     * opening colour and restores the colour that enclosed it. Bold and italic are tracked
+     * separately in parseSafe.
      */
     private static final Map<String, ChatFormatting> TAGS = new HashMap<>();
 
@@ -48,8 +52,11 @@
             MutableComponent root = Component.literal("");
             StringBuilder text = new StringBuilder();
             Style currentStyle = Style.EMPTY;
-            boolean bold = false;
-            boolean italic = false;
+            // Open colours, innermost first; a closing tag falls back to whatever is under it.
+            Deque<ChatFormatting> colours = new ArrayDeque<>();
+            // Depths rather than flags, so an inner </bold> does not end an outer <bold>.
+            int boldDepth = 0;
+            int italicDepth = 0;
 
             int i = 0;
             while (i < input.length()) {
@@ -60,7 +67,7 @@
                         // Pending text is flushed with the current style before the tag changes
                         // it.
                         if (text.length() > 0) {
-                            root.append(Component.literal(text.toString()).withStyle(currentStyle.withBold(bold).withItalic(italic)));
+                            root.append(Component.literal(text.toString()).withStyle(currentStyle.withBold(boldDepth > 0).withItalic(italicDepth > 0)));
                             text.setLength(0);
                         }
 
@@ -70,20 +77,33 @@
                         i = end + 1;
 
                         switch (tag) {
-                            case "<bold>" -> bold = true;
-                            case "</bold>" -> bold = false;
-                            case "<italic>" -> italic = true;
-                            case "</italic>" -> italic = false;
+                            case "<bold>" -> boldDepth++;
+                            case "</bold>" -> boldDepth = Math.max(0, boldDepth - 1);
+                            case "<italic>" -> italicDepth++;
+                            case "</italic>" -> italicDepth = Math.max(0, italicDepth - 1);
                             case "<reset>" -> {
                                 currentStyle = Style.EMPTY;
-                                bold = false;
-                                italic = false;
+                                colours.clear();
+                                boldDepth = 0;
+                                italicDepth = 0;
                             }
                             default -> {
                                 ChatFormatting cf = TAGS.get(tag);
-                                if (cf != null) {
-                                    // A new colour replaces the previous one and keeps the bold
-                                    // and italic flags.
+                                if (cf != null && tag.startsWith("</")) {
+                                    // Closing a colour also closes any colours opened inside it;
+                                    // a closing tag with no matching open colour is ignored.
+                                    ChatFormatting opened = TAGS.get("<" + tag.substring(2));
+                                    if (colours.contains(opened)) {
+                                        ChatFormatting popped;
+                                        do {
+                                            popped = colours.pop();
+                                        } while (popped != opened);
+                                    }
+                                    currentStyle = currentStyle.withColor(colours.isEmpty() ? ChatFormatting.RESET : colours.peek());
+                                } else if (cf != null) {
+                                    // A new colour is applied on top of the enclosing one and
+                                    // keeps the bold and italic depths.
+                                    colours.push(cf);
                                     currentStyle = currentStyle.withColor(cf);
                                 }
                             }
@@ -96,7 +116,7 @@
             }
             // Trailing text after the last tag would otherwise be lost.
             if (text.length() > 0) {
-                root.append(Component.literal(text.toString()).withStyle(currentStyle.withBold(bold).withItalic(italic)));
+                root.append(Component.literal(text.toString()).withStyle(currentStyle.withBold(boldDepth > 0).withItalic(italicDepth > 0)));
             }
             return root;
         } catch (Exception e) {
